The thermostat codes in this class are bare integers with nothing to check or translate them. Mode 3 is undefined, but nothing stops it from being passed along. Weekdays are declared out of calendar order and there is no ordered sequence to walk. The quick-change codes and the Home/Away/Sleep preset names are related but never linked. As a result, every screen handles these numbers on its own.

The class should be able to say whether a fan, mode, weekday or schedule-mode code is defined. It should give the weekdays Monday to Sunday and translate both ways between quick-change codes and preset names.

Today the class is almost entirely a list of constants plus one helper, getTempSet. Fan codes run from FAN_LOW_INDEX = 1 to FAN_AUTO_INDEX = 4. Mode codes are 1, 2, 4, 5, 6 and 7, and 3 has no constant. Weekdays run from MON = 0 to SUN = 6, but they are declared starting with FRI. Schedule modes run from 0 to 3. The quick-change codes 0, 1 and 2 mirror the first three schedule modes. The three COMFORT_PRESETS_* strings sit beside the quick-change codes without any connection to them.

None of these groups can be treated as a set. Nothing answers the question of whether an integer is a defined mode. That matters because the gap at 3 is easy to trip over. A value of 3 reaching getTempSet falls into its default branch and quietly returns defaultTemp, with no sign that the input was meaningless. The fan mapping elsewhere in the program probably builds codes as FAN_LOW_INDEX plus an offset, so an out-of-range offset produces an integer that no constant describes.

The weekday constants have a similar problem. Any code that wants to iterate the week in calendar order has to restate the seven names itself. The out-of-order declaration invites someone to copy them in the order they appear, which would start the week on Friday.

The preset names and quick-change codes are two spellings of the same three choices. Nothing states that they belong together; the only comment on the strings calls them separate from the integer codes. Turning "Away" into 1 or 1 into "Away" currently needs hand-written comparisons at each call site.

I want the class itself to own these relationships, because it is the single place that defines the codes. I plan one private int array per code group, placed directly after the constants of that group: FAN_INDEXES, MODE_INDEXES, WEEK_DAYS and SCHEDULE_MODES. A small private contains helper then backs isValidFanIndex, isValidModeIndex, isValidWeekDay and isValidScheduleMode.

Placing each array next to its constants matters for maintenance. Anyone adding a fifth fan speed or filling mode 3 will see the list right there. Every array element references a constant declared above it, so there are no forward references. The arrays also stay in step with the constants by name rather than by copied literals.

I keep the arrays private on purpose. A public static final int[] is still mutable, and one careless write from a screen would corrupt validation for the whole app. For the weekdays, callers do need the sequence itself. getWeekDays therefore returns WEEK_DAYS.clone(), a fresh array on every call, so callers can sort or modify their copy freely.

I considered checking ranges instead, for example accepting modes from 1 to 7. The code itself argues against that: the mode numbering has a hole at 3, and a range test would wrongly accept it. An explicit membership list is the only form that matches what the constants actually define. It also costs nothing at these sizes.

For the preset translation I use a switch in getComfortPresetName. It maps QUICK_CHANGE_HOME_INDEX, QUICK_CHANGE_AWAY_INDEX and QUICK_CHANGE_SLEEP_INDEX to their strings and returns null for anything else. The switch is legal because those three are compile-time constants with distinct values 0, 1 and 2.

I rejected indexing a string array by the code. It would silently depend on the codes staying contiguous from zero, and it would throw on a negative input instead of reporting "unknown". The reverse direction, getQuickChangeIndex, compares with the constant on the left of equals, so a null name is handled without a special case. Unknown or null names return -1, which is not a defined quick-change code.

The match in getQuickChangeIndex is exact and case-sensitive. The names are the literal values the class defines, and a looser comparison would invent equivalences nothing else in the program promises. I also have to mend the comment above the preset strings, which currently says they are separate from the integer codes. Once the translation exists, that comment should point to it instead.

Some examples show the difference. Today a caller holding 3 can only pass it on, and getTempSet(20, 24, 3, false) returns 20 as if it were a heating request. After the change, isValidModeIndex(3) returns false, while isValidModeIndex(7) returns true. getComfortPresetName(1) returns "Away" and getComfortPresetName(5) returns null. getQuickChangeIndex("Sleep") returns 2, while getQuickChangeIndex("sleep") and getQuickChangeIndex(null) both return -1. getWeekDays() yields 0, 1, 2, 3, 4, 5, 6 in that order even though FRI is declared first.

Nothing existing changes behaviour. Every public constant keeps its name and value, so the option lists, the mode comparisons and the digit-only input filter elsewhere compile and behave exactly as now. getTempSet is left as it is: it still special-cases only MODE_COOL_INDEX and still ignores suAutoMode. The new arrays are private and nothing is stored or sent, so no saved data or device protocol is touched.

Tests should pin down the following:
- Every fan constant is valid and 0 and 5 are not.
- All six mode constants are valid while 0, 3 and 8 are rejected.
- getWeekDays returns exactly MON through SUN in order, and modifying the returned array does not affect a later call.
- The schedule modes 0 to 3 are valid and 4 is not.
- Each quick-change code and its preset name map to each other in both directions.
- Unknown codes give null, and unknown, differently cased or null names give -1.

@@ -29,6 +29,13 @@
      */
     public static final int FAN_LOW_INDEX = 1;
 
+    /**
+     * Every defined fan code, from Low to Auto.
+     */
+    private static final int[] FAN_INDEXES = {
+            FAN_LOW_INDEX, FAN_MED_INDEX, FAN_HIGH_INDEX, FAN_AUTO_INDEX
+    };
+
 
     /**
      * 模式选项：Emergency
@@ -64,6 +71,14 @@
      * 模式选项：HEAT
      */
     public static final int MODE_HEAT_INDEX = 4;
+
+    /**
+     * Every defined mode code. Code 3 is not a mode and is deliberately absent.
+     */
+    private static final int[] MODE_INDEXES = {
+            MODE_AUTO_INDEX, MODE_COOL_INDEX, MODE_HEAT_INDEX,
+            MODE_FAN_INDEX, MODE_EMERGENCY_INDEX, MODE_POWER_OFF_INDEX
+    };
 
     /**
      * Monday is 0 and Sunday is 6; the constants are declared out of that order.
@@ -76,6 +91,11 @@
     public static final int WED = 2;
     public static final int THU = 3;
 
+    /**
+     * Weekday codes in calendar order, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {MON, TUE, WED, THU, FRI, SAT, SUN};
+
     // -------- schedule mode start ----------------------
 
     /**
@@ -94,6 +114,13 @@
      * 调度模式：自定义
      */
     public static final int SCHEDULE_MODE_CUSTOM = 3;
+
+    /**
+     * Every defined schedule mode code.
+     */
+    private static final int[] SCHEDULE_MODES = {
+            SCHEDULE_MODE_HOME, SCHEDULE_MODE_AWAY, SCHEDULE_MODE_SLEEP, SCHEDULE_MODE_CUSTOM
+    };
 
     //----------- schedule copy start  -------------------
     public static final int QUICK_CHANGE_AWAY_INDEX = 1;
@@ -108,7 +135,8 @@
 
 
     /**
-     * Preset names as plain strings, separate from the integer codes above.
+     * Preset names as plain strings. getComfortPresetName and getQuickChangeIndex translate
+     * between them and the QUICK_CHANGE_*_INDEX codes.
      */
     public static final String COMFORT_PRESETS_HOME = "Home";
     public static final String COMFORT_PRESETS_AWAY = "Away";
@@ -136,5 +164,81 @@
         return tempSet;
     }
 
+    /**
+     * Whether fanIndex is one of FAN_LOW_INDEX to FAN_AUTO_INDEX.
+     */
+    public static boolean isValidFanIndex(int fanIndex) {
+        return contains(FAN_INDEXES, fanIndex);
+    }
+
+    /**
+     * Whether modeIndex is a defined mode code; 3 and anything outside the defined codes is rejected.
+     */
+    public static boolean isValidModeIndex(int modeIndex) {
+        return contains(MODE_INDEXES, modeIndex);
+    }
+
+    /**
+     * Whether day is one of MON to SUN.
+     */
+    public static boolean isValidWeekDay(int day) {
+        return contains(WEEK_DAYS, day);
+    }
+
+    /**
+     * Weekday codes from Monday to Sunday. A new array is returned on every call.
+     */
+    public static int[] getWeekDays() {
+        return WEEK_DAYS.clone();
+    }
+
+    /**
+     * Whether scheduleMode is one of SCHEDULE_MODE_HOME to SCHEDULE_MODE_CUSTOM.
+     */
+    public static boolean isValidScheduleMode(int scheduleMode) {
+        return contains(SCHEDULE_MODES, scheduleMode);
+    }
+
+    /**
+     * Returns the preset name for a quick-change code, or null when the code is not
+     * QUICK_CHANGE_HOME_INDEX, QUICK_CHANGE_AWAY_INDEX or QUICK_CHANGE_SLEEP_INDEX.
+     */
+    public static String getComfortPresetName(int quickChangeIndex) {
+        switch (quickChangeIndex) {
+            case QUICK_CHANGE_HOME_INDEX:
+                return COMFORT_PRESETS_HOME;
+            case QUICK_CHANGE_AWAY_INDEX:
+                return COMFORT_PRESETS_AWAY;
+            case QUICK_CHANGE_SLEEP_INDEX:
+                return COMFORT_PRESETS_SLEEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quick-change code for a preset name, or -1 when the name is null or not exactly
+     * COMFORT_PRESETS_HOME, COMFORT_PRESETS_AWAY or COMFORT_PRESETS_SLEEP.
+     */
+    public static int getQuickChangeIndex(String presetName) {
+        if (COMFORT_PRESETS_HOME.equals(presetName)) {
+            return QUICK_CHANGE_HOME_INDEX;
+        } else if (COMFORT_PRESETS_AWAY.equals(presetName)) {
+            return QUICK_CHANGE_AWAY_INDEX;
+        } else if (COMFORT_PRESETS_SLEEP.equals(presetName)) {
+            return QUICK_CHANGE_SLEEP_INDEX;
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
